Choosing a carrier in the send-back dialog only works by tapping an entry from the freshly loaded list. There is no way to pick a carrier by its code, for example to pre-fill the one used on an earlier shipment, and a choice made before the list arrives cannot be kept. Also, reloading the carrier list leaves the old selection in place even if the server no longer offers that carrier, so a later delivery can still send its name and code. Callers should be able to choose a carrier by code at any time, and the choice should always match an entry in the current list.

Right now the view model keeps two loosely related pieces of state. `mLogisticsListBeans` is overwritten with `logisticsListBeans.getList()` whenever `getLogisticsList` succeeds. `mLogisticsListBean` is set by the caller, which does `list.get(position)` on that list. After that, nothing ties the two together. A successful reload replaces the list and leaves the selection untouched, so the selection can be an object from an earlier list. Worse, it can be a carrier the new list no longer contains, and both delivery methods would still put its name and code into the JSON body.

The other gap is that a carrier can only be chosen by position. A screen that already knows a carrier code, from a previous shipment or a default, has to search the list itself. It also has to wait until the list has loaded, because before then `mLogisticsListBeans` is still null.

I plan to add one public entry point, `selectLogisticsByCode(String code)`, that returns whether a carrier is now selected. If the list is already loaded, it looks the code up and sets `mLogisticsListBean` to the match, or to null when nothing matches. Clearing on a miss is deliberate. A failed lookup should not leave an older carrier silently selected, and the dialog already checks `mLogisticsListBean` for null before it asks for a delivery, so a cleared selection is handled there. If the list has not loaded yet, the code goes into a private `mPendingLogisticsCode` and the method returns false. The next successful load applies it.

The success callback of `getLogisticsList` is where everything comes together. After it stores the new list, it picks a code to resolve: the pending code if there is one, otherwise the code of the current selection. It clears the pending code and, if the code is non-null, sets `mLogisticsListBean` to the matching entry of the new list, or to null. The lookup sits in one private helper. The helper returns null for a null code or a null list and skips null entries, because `getList()` could come back empty or null from the server.

I thought about comparing beans by identity, or relying on `equals` of `LogisticsListBean`. Identity always fails across reloads, since every response gives new objects. `equals` is defined elsewhere and I should not depend on it. The carrier code is already what the server receives as `logisticsCompanyCode`, so matching by code follows what actually matters. I am also not adding validation inside the delivery methods. Their existing null check on `mLogisticsListBean` already decides whether anything is sent, and keeping the selection in sync is enough to stop stale carriers from getting that far.

Some edge cases. If the current selection has a null code, nothing is looked up and the selection stays as it is. That matches today's behaviour and avoids clearing a choice that cannot be matched. If the load fails, `onError` leaves both the list and the selection alone, and any pending code waits for a later success; I update the comment there to say so. Assigning `mLogisticsListBean = list.get(position)` directly still works, because after a load the pending code is already null, and a later reload finds that entry again by its own code. Nothing the dialog does today changes, apart from the selection now following reloads.

An example: the user selects the carrier with code "A01" and the list reloads. If the new list still has an entry with code "A01", today the selection is still the old object, and after the change it is the new entry with that code. Either way the request body is the same. If the new list no longer has "A01", today `orderSellerDelivery("123")` still posts `logisticsCompanyCode` "A01". After the change `mLogisticsListBean` is null, and the dialog's own null check catches that before any delivery is requested. Another example: calling `selectLogisticsByCode("A01")` before the first load returns false. Once the list arrives with an "A01" entry, that entry is selected without the caller doing anything more.

A test should cover four cases: selecting by code on a loaded list, with both a match and a miss; selecting before the load and then a successful load; a reload that drops the selected carrier, which should leave the selection null; and a reload that keeps it, which should point the selection at the new list's entry. It should also check that a failed load leaves both the selection and any pending code as they were.

@@ -5,7 +5,8 @@
  * BaseLiveData that its callback fills with a Resource success or error. Each request's Disposable
  * is put into mStringDisposableMap under its API path and removed in onCompleted. Callers must set
  * reuseOrderId before any order request, and must set mLogisticsListBean before either delivery
- * call.
+ * call. A carrier can also be chosen by code with selectLogisticsByCode, and every successful list
+ * load keeps the selection pointing at an entry of the new list.
  */
 package com.obdenix.main.ui.me.order;
 
@@ -41,9 +42,15 @@
     public String reuseOrderId;
     /**
      * Selected carrier whose name and code go into both delivery requests. While it is null,
-     * neither delivery request is sent.
+     * neither delivery request is sent. A successful getLogisticsList looks it up again by code in
+     * the new list and clears it when that carrier is no longer offered.
      */
     public LogisticsListBean mLogisticsListBean;
+    /**
+     * Carrier code given to selectLogisticsByCode before the list had loaded; applied and cleared
+     * by the next successful getLogisticsList.
+     */
+    private String mPendingLogisticsCode;
     /**
      * Replaced on each successful getLogisticsList with the list returned by the server.
      */
@@ -70,14 +77,22 @@
 
             @Override
             public void onError(ApiException e) {
-                // Failures reach the observer as Resource.error, and mLogisticsListBeans keeps its
-                // earlier value.
+                // Failures reach the observer as Resource.error, and mLogisticsListBeans, the
+                // selection and any pending carrier code keep their earlier values.
                 liveData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(LogisticsListData logisticsListBeans) {
                 mLogisticsListBeans = logisticsListBeans.getList();
+                // A code chosen before the list loaded wins; otherwise the current choice is
+                // looked up again by code in the new list, and cleared if it is no longer offered.
+                String code = mPendingLogisticsCode != null ? mPendingLogisticsCode
+                        : mLogisticsListBean != null ? mLogisticsListBean.getLogisticsCompanyCode() : null;
+                mPendingLogisticsCode = null;
+                if (code != null) {
+                    mLogisticsListBean = findLogisticsByCode(code);
+                }
                 liveData.update(Resource.success(logisticsListBeans));
             }
         });
@@ -85,6 +100,33 @@
         // same key.
         mStringDisposableMap.put("/api/logistics/company/list/v1", disposable);
         return liveData;
+    }
+
+    /**
+     * Selects the carrier whose code equals the given one. If the list has not loaded yet, the
+     * code is kept and applied when getLogisticsList next succeeds, and false is returned. A code
+     * missing from a loaded list clears the selection and also returns false.
+     */
+    public boolean selectLogisticsByCode(String code) {
+        if (mLogisticsListBeans == null) {
+            mPendingLogisticsCode = code;
+            return false;
+        }
+        mPendingLogisticsCode = null;
+        mLogisticsListBean = findLogisticsByCode(code);
+        return mLogisticsListBean != null;
+    }
+
+    private LogisticsListBean findLogisticsByCode(String code) {
+        if (code == null || mLogisticsListBeans == null) {
+            return null;
+        }
+        for (LogisticsListBean bean : mLogisticsListBeans) {
+            if (bean != null && code.equals(bean.getLogisticsCompanyCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
